Dates do not survive a save and load of a peer. The JSON "dates" array is written with Date.toString(), but reading accepts only the app's post date format, so every date written this way is dropped when the data is read back. Worse, an entry that is a JSON number or JSON null is not caught at all: it makes the whole read of the peer fail instead of being skipped. Reading should accept what writing produces, accept epoch-millisecond numbers, and quietly skip null entries. Strings that read correctly today must keep reading the same way.

The data class writes and reads its dates asymmetrically. getLongDates turns each Date into text with Date.toString(), and a comment there already says that this text follows a different format from the one parseDates uses. parseDates casts each array entry to String and hands it to MyDateFormatter.getPostDT().parse. A date written by getEBraceData and then read by setEBraceData therefore fails to parse. The ParseException is printed and the entry is skipped, so mDates comes back shorter than it went out, and usually empty. Since a peer's dates probably record when a handshake happened, losing them on every reload is a real defect.

There is a second, sharper problem in the same loop. The cast (String) dates.get(index) assumes every entry is a string. A JSON number such as 1393938309000 comes out of JSONArray as a Long. A JSON null comes out as JSONObject.NULL. Either one throws ClassCastException. The loop catches only JSONException and ParseException, and setEBraceData catches only JSONException, so the exception escapes setEBraceData. JSONHelper builds EBraceData objects by calling setEBraceData for each element of an array, so one odd date entry is probably enough to abort loading every peer.

I do not want to change what getLongDates writes. The "dates" array is stored data that existing files may already contain, and changing the written format is exactly the sort of stored-format change that saved data could depend on. Rewriting the reader is the safer fix. If the reader accepts what the writer has always produced, old files become readable and nothing on disk has to move.

The reader also has to keep accepting everything it accepts today, with the same results. So for a string entry I try MyDateFormatter.getPostDT().parse on the untouched string first, exactly as the current code does. Only if that throws do I try anything else. Any string that parses today gives the same Date as before, and only strings that fail today get a second chance.

The first fallback is the Date.toString() pattern, "EEE MMM dd HH:mm:ss zzz yyyy". Date.toString() always uses English day and month abbreviations, whatever the default locale, so the formatter has to be built with Locale.US. A device set to Dutch would otherwise fail on "Tue" and "Mar". I make the formatter non-lenient so that nonsense such as a 32nd day is rejected and not rolled over into the next month. SimpleDateFormat is not thread-safe, so I create a fresh one per call inside a small private helper. It returns null on mismatch, which keeps the control flow flat. The pattern becomes a private constant next to the fields, with a comment saying where it comes from.

The second fallback covers whole-number strings, read as epoch milliseconds: an optional minus sign followed by digits. Long.parseLong can still overflow on a very long digit string. In that case I catch the NumberFormatException and fall through. When every fallback fails, I rethrow the ParseException from the post format. The logged failure then reads the same way it does today, and the loop's existing catch prints it and skips the entry.

Non-string entries are sorted before any parsing. JSON null, and a plain Java null, return null, and the loop skips a null result without logging; a missing value is not an error worth a stack trace. A Number becomes new Date(longValue()), which fits the "long dates" naming the writer already uses. A Date object placed into a JSONArray in memory is taken as it is. Anything else, such as a boolean or a nested object, throws a ParseException that names the entry. That exception goes through the same catch as a bad string, so it is logged and skipped and never escapes.

I considered two other approaches. One is to make getPostDT the writer's format. I rule that out because it changes stored data and because that formatter lives elsewhere. The other is to catch ClassCastException in the loop. That would stop the crash but still throw away numeric dates and still lose every date written by this class, so it fixes the symptom and leaves the round trip broken.

Two examples. Suppose the stored entry is "Tue Mar 04 14:05:09 CET 2014", which is what getLongDates produced. Today the post format rejects it, as the existing comment says, so a stack trace is printed and mDates loses the entry. Under the new lines the post format still rejects it first, then the toString pattern with Locale.US parses it, and mDates holds that instant. Now suppose the stored array is [1393938309000, null, "garbage"]. Today the first entry throws ClassCastException out of setEBraceData, and no fields after "deviceaddress" matter because the call dies. Under the new lines the first entry becomes the Date for that millisecond, the null is skipped quietly, and "garbage" fails all three string forms, so the post format's ParseException is printed and skipped. mDates ends with one element.

Some edge cases remain. Date.toString() keeps only whole seconds, so a date that goes out and comes back loses its milliseconds. Equality checks in a test have to compare at second precision. Time zone abbreviations such as "CET" are resolved by SimpleDateFormat's zone parsing. Strings with surrounding whitespace are trimmed before the fallbacks but not before the post-format attempt, which keeps the first attempt identical to today. SimpleDateFormat.parse(String) ignores trailing text after a match, as the post-format call already does, so that behaviour is consistent between the two.

Several comments become false and need mending. The class header says dates are read as strings through getPostDT; it should describe the fallbacks and the round trip. The mDates comment should say which entries are dropped: those matching no accepted form, plus JSON nulls. The loop comment should say it accepts several forms. The getLongDates comment should stop implying that its output cannot be read back. The comment in setEBraceData about keys read in order stays true, because "dates" is still read last and a missing key still stops there.

Callers see no signature change. parseDates keeps its public signature and return type, and getLongDates and getEBraceData produce the same JSON. Code that builds EBraceData through JSONHelper will now keep dates it used to drop, and it no longer fails on numeric or null date entries. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. Write a person with two dates through getEBraceData, read the result back with setEBraceData, and check that both dates come back equal to the second. Give a "dates" array holding a number, a JSON null and an unparseable string, and check that setEBraceData returns normally and that mDates has exactly one element, equal to the number as epoch milliseconds. Check that a date string the post format already accepts still yields the same Date as before. Check that a digit string such as "0" reads as the epoch only when the post format rejects it.

@@ -2,8 +2,10 @@
  * Holds one peer's data in public fields and converts it to and from a JSONObject with the keys
  * major, minor, slogan, nawstring, timeon, deviceaddress and dates. setEBraceData reads those keys
  * and getEBraceData writes them, and both then run parseNAW, which splits the comma-separated
- * nawstring into the name, company, telephone, email and power-user fields. Dates are read as
- * strings through MyDateFormatter.getPostDT() and written with Date.toString(). mDevice and the
+ * nawstring into the name, company, telephone, email and power-user fields. Dates are written
+ * with Date.toString() and read back through MyDateFormatter.getPostDT(), falling back to the
+ * Date.toString() pattern and to epoch milliseconds, so dates written here survive being read
+ * again (to the second, as Date.toString() drops milliseconds). mDevice and the
  * split NAW fields are not written to JSON; they exist only in memory or are rebuilt from
  * nawstring.
  */
@@ -14,9 +16,11 @@
 import com.evririo.handshake.utils.MyDateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,8 @@
 	public BluetoothDevice mDevice = null;
 	public String mDeviceAdress = "";
 	/**
-	 * Dates that fail to read or parse are dropped, so this list can be shorter than the JSON
-	 * "dates" array.
+	 * Entries that are JSON null, or that match none of the forms parseDates accepts, are dropped,
+	 * so this list can be shorter than the JSON "dates" array.
 	 */
 	public ArrayList<Date> mDates = new ArrayList<Date>();
 	public String	nawCompany = "";
@@ -53,6 +57,12 @@
 	 * Fifth NAW part, or "N" when the NAW string has fewer than five non-trailing parts.
 	 */
 	public String	isPowerUser = "N";
+	
+	/**
+	 * Pattern of Date.toString(), which getLongDates writes. Day and month names are always
+	 * English in that output, whatever the default locale.
+	 */
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	public void setEBraceData(JSONObject jsondataobj){
 		
@@ -135,12 +145,16 @@
 		
 		int count = dates.length();
 		
-		// Each entry that is not readable or fails date parsing is logged and skipped; the rest
+		// Each entry may be a string in the post format, a string in the Date.toString() format,
+		// or epoch milliseconds as a number or digit string. JSON null entries are skipped
+		// quietly; any other entry that cannot be read as a date is logged and skipped. The rest
 		// are kept in order.
 		for(int index = 0; index<count; index++){
 			try{
-				String dateString = (String) dates.get(index);
-				parsed.add(MyDateFormatter.getPostDT().parse(dateString));				
+				Date date = parseDate(dates.get(index));
+				if(date != null){
+					parsed.add(date);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -153,6 +167,69 @@
 		
 	}
 	
+	/**
+	 * Reads one entry of the "dates" array. Strings go through MyDateFormatter.getPostDT() first,
+	 * exactly as before, then through the Date.toString() pattern that getLongDates writes, and
+	 * finally as whole-number epoch milliseconds. JSON numbers are taken as epoch milliseconds.
+	 * Returns null for JSON null so the entry is skipped quietly; any other entry that matches
+	 * none of these forms throws the ParseException of the post format, or one naming the entry.
+	 */
+	private Date parseDate(Object value) throws ParseException{
+		
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		if(!(value instanceof String)){
+			throw new ParseException("Unsupported date entry: " + value, 0);
+		}
+		
+		String dateString = (String) value;
+		ParseException postFailure;
+		try{
+			return MyDateFormatter.getPostDT().parse(dateString);
+		} catch (ParseException e) {
+			postFailure = e;
+		}
+		
+		String trimmed = dateString.trim();
+		
+		Date written = parseToStringDate(trimmed);
+		if(written != null){
+			return written;
+		}
+		
+		if(trimmed.matches("-?\\d+")){
+			try{
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; report the post format failure below.
+			}
+		}
+		
+		throw postFailure;
+	}
+	
+	/**
+	 * Parses text in the Date.toString() pattern, or returns null when it does not match. A new,
+	 * strict formatter with English day and month names is made each time, because
+	 * SimpleDateFormat is not thread-safe and Date.toString() does not follow the default locale.
+	 */
+	private Date parseToStringDate(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String[] getLongDates(ArrayList<Date> list){
 		
 		int count = list.size();
@@ -160,8 +237,8 @@
 		
 		for(int index=0 ; index<count; index++ ){
 			
-			// Uses Date.toString(), so the written text follows that format rather than the one
-			// used by parseDates.
+			// Uses Date.toString(), which is not the post format; parseDates reads it back through
+			// its Date.toString() fallback, to the second.
 			dates[index] = list.get(index).toString();
 			
 		}
